A custom tab session can report more than one result to the app. The fragment stops a duplicate cancel only on the normal login response and on back press. A client-code redirect, a guest login or country selection from the branch page, or a BROWSER_NOT_FOUND failure is followed by finish, and then onDestroy also sends USER_CANCELED for Facebook, Line, Ncj and the other cancel-reporting types. The caller then hears "success" or "browser missing" and then "user canceled" for the same request. Each session should deliver exactly one result, whichever way it ends.

The fragment ends a session in many ways. The nc_authn_token redirect goes through response. The oauth_client_code redirect goes through responseClientCode. The guest_login and select_country redirects go through loginGuest and countrySelection. A failed browser search ends in showDefaultBrowser's BROWSER_NOT_FOUND branch, and an ACCOUNT_ERROR action ends in initialize. The user can also back out or return to the app. Every one of these paths calls finish, and finish is followed by onDestroy. onDestroy sends USER_CANCELED for Facebook, PlayStation, Line, Twitter, Ncj, Nct and Nintendo unless mSentCancelInternalCallback is already true.

Only response, onBackPressed and the onResume close path set that flag. The comment on responseClientCode openly says it does not, so "onDestroy's check alone decides whether a cancel also goes out". In practice that means a second callback.

Take a Facebook login started in client-code mode. mWebviewAuthType is GET_CLIENT_CODE, and the redirect is oauth_client_code with code=abc. Today responseClientCode sends (true, "abc") to GET_CLIENT_CODE's callback id and calls finish. onDestroy then sees the flag still false and the type Facebook, so it sends (false, USER_CANCELED) to the same id, because mWebviewAuthType is GET_CLIENT_CODE. The caller gets a code and then a cancel. With the new lines, responseClientCode claims the result first, so onDestroy's check is true and nothing more goes out.

A second case is an Ncj login where the user picks guest on the branch page. loginGuest sends (true, false, null, Guest's code) and finishes. onDestroy then sends USER_CANCELED because Ncj is on its list. The same happens for select_country. The browser failure is a third case. For a Line login with no Chrome, no Custom Tabs browser and a default browser outside the whitelist, the caller gets BROWSER_NOT_FOUND and then USER_CANCELED. I do not know for sure how InternalCallbackHelper treats a second call on one id. It probably either reaches the client a second time or depends on whatever the helper does with a spent id. Neither should be relied on.

The root cause is that "a result has gone out" is tracked by hand at each call site. Only the sites someone remembered set the flag. The flag's name, mSentCancelInternalCallback, suggests it only covers cancels, which probably explains why the success and error paths skipped it. I want one rule: the first result of any kind wins, and every later attempt is dropped.

I rename the field to mResultDelivered and add one small private method, claimResult. If the flag is already set, it logs that a callback was dropped and returns false. Otherwise it sets the flag and returns true. Every place that sends a terminal callback wraps its existing InternalCallbackHelper.executeCallback call in a check of claimResult. That covers initialize's ACCOUNT_ERROR, the USER_CANCELED sends in onBackPressed and onResume, countrySelection, loginGuest, response, responseClientCode and showDefaultBrowser's BROWSER_NOT_FOUND. Where dismissProgress sits inside the cancel switch cases, it moves inside the guard, so it still runs only when a cancel is actually sent, as it does today. Where dismissProgress and finish follow the call, they stay outside the guard. A path whose callback is dropped still closes the fragment exactly as before.

One option the code suggests is to do what response already does and add a "flag = true" line to each missing method. That only moves the problem: the next new exit path can forget it again. It also leaves onBackPressed and onResume able to send a cancel after a success has already gone out. A shared check-and-set keeps the rule in one place.

Another option is a single forwarding method taking Object... that every site calls, as response does today. I avoid that. The explicit-argument calls, such as (id, false, errorCode) and (id, true, true, mLoginData), probably bind to specific executeCallback overloads rather than the varargs one. Routing them through an Object[] could change which overload runs and what the client receives. Wrapping each existing call unchanged keeps the exact arguments and overloads.

onDestroy keeps its existing outer check, now reading mResultDelivered, and sets the flag directly inside its switch. Since it only gets there when the flag is false, calling claimResult there would add nothing. The switch lists themselves do not change. onBackPressed and onDestroy still cover seven types. onResume still leaves out Ncj and Nct, and for those types the cancel still comes from the onDestroy that follows. That works as before because nothing claims the result on that path.

For the normal paths, nothing a caller sees changes. The nc_authn_token flow sends its single success or consent_required cancel as today. A plain back press sends one USER_CANCELED for the listed types. Unknown and Google still finish silently. The visible differences are the duplicates that disappear: no trailing USER_CANCELED after a client code, a guest login, a country selection or BROWSER_NOT_FOUND. A late back press or resume also cannot add a cancel after a success.

onCreateView still resets the flag to false before registering the listener and calling initialize, so a new view starts a fresh session. initialize's ACCOUNT_ERROR path is normally the first result and always claims it. Guarding it costs nothing and keeps the rule uniform. If initialize never runs because the activity is not an NcSingleTopActivity, or returns early because the bundle is null, mLoginType stays null and onDestroy turns it into Unknown. No callback goes out either way, so the guard never touches a null mWebviewAuthType there.

The comments have to follow. The file header no longer says the flag only stops onDestroy from sending a second cancel. The field's javadoc describes a single-result guard. The notes on response and responseClientCode say both claim the result. The comment in onBackPressed about the flag being set before finish describes claimResult instead. The onResume comment on Ncj and Nct remains true as written.

A test should launch each exit path with a cancel-reporting login type and count the callbacks: client code with Facebook, guest_login and select_country with Ncj, BROWSER_NOT_FOUND with Line. Each should end in exactly one callback, and the one that survives must be the original success or error, not USER_CANCELED. A second group should pin the unchanged flows. Back press with Twitter gives one USER_CANCELED. A second resume with Nct gives one USER_CANCELED, coming from onDestroy. Google and Unknown give none. A final case should fire a back press after response has run and check that no cancel follows the success.

@@ -4,8 +4,8 @@
  * the URL for the login type and launches it: Chrome first, then the earliest-installed Custom
  * Tabs browser, then an allowed default browser. onNewIntent uses the returned URI's host to pick
  * a result, sends it through InternalCallbackHelper and finishes. Back press, a later onResume and
- * onDestroy send a USER_CANCELED callback for some login types, and mSentCancelInternalCallback
- * stops onDestroy from sending a second one.
+ * onDestroy send a USER_CANCELED callback for some login types. Every success, error or cancel
+ * callback is claimed through one guard first, so a session delivers at most one result.
  */
 package com.sybenex.android.mop;
 
@@ -86,10 +86,10 @@
      */
     private boolean mShouldCloseCustomTab;
     /**
-     * Set when response, a back press or onResume sends a callback, and checked by onDestroy so it
-     * does not send a second cancel.
-     */
-    private boolean mSentCancelInternalCallback;
+     * Set when the session's single result callback (success, error or cancel) goes out, through
+     * claimResult or onDestroy. Every later result, including onDestroy's cancel, is dropped.
+     */
+    private boolean mResultDelivered;
 
     @Override
     protected int getLayoutResId() {
@@ -105,7 +105,7 @@
         }
 
         mShouldCloseCustomTab = false;
-        mSentCancelInternalCallback = false;
+        mResultDelivered = false;
 
         // The listener is registered and initialize runs only under NcSingleTopActivity; under any
         // other activity no URL is launched and no result can arrive.
@@ -120,7 +120,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (!mSentCancelInternalCallback) {
+        if (!mResultDelivered) {
             if (mLoginType == null) {
                 mLoginType = NcLoginType.Unknown;
             }
@@ -135,7 +135,9 @@
                 case Ncj:
                 case Nct:
                 case Nintendo:
-                    mSentCancelInternalCallback = true;
+                    // The outer check already ensures no result went out, so the flag is set
+                    // directly here.
+                    mResultDelivered = true;
                     InternalCallbackHelper.executeCallback(mWebviewAuthType.getCallbackId(),
                             false,
                             NcError.Error.USER_CANCELED.getErrorCode());
@@ -157,8 +159,8 @@
             mLoginType = NcLoginType.Unknown;
         }
 
-        // Same types as onDestroy. Because the flag is set before finish, the onDestroy that
-        // follows does not send the cancel again.
+        // Same types as onDestroy. Because the result is claimed before finish, the onDestroy that
+        // follows does not send the cancel again, and nothing is sent if a result already went out.
         switch (mLoginType) {
             case Facebook:
             case PlayStation:
@@ -167,11 +169,12 @@
             case Ncj:
             case Nct:
             case Nintendo:
-                mSentCancelInternalCallback = true;
-                InternalCallbackHelper.executeCallback(mWebviewAuthType.getCallbackId(),
-                        false,
-                        NcError.Error.USER_CANCELED.getErrorCode());
-                dismissProgress();
+                if (claimResult()) {
+                    InternalCallbackHelper.executeCallback(mWebviewAuthType.getCallbackId(),
+                            false,
+                            NcError.Error.USER_CANCELED.getErrorCode());
+                    dismissProgress();
+                }
                 break;
         }
         finish();
@@ -279,11 +282,12 @@
                 case Line:
                 case Twitter:
                 case Nintendo:
-                    mSentCancelInternalCallback = true;
-                    InternalCallbackHelper.executeCallback(mWebviewAuthType.getCallbackId(),
-                            false,
-                            NcError.Error.USER_CANCELED.getErrorCode());
-                    dismissProgress();
+                    if (claimResult()) {
+                        InternalCallbackHelper.executeCallback(mWebviewAuthType.getCallbackId(),
+                                false,
+                                NcError.Error.USER_CANCELED.getErrorCode());
+                        dismissProgress();
+                    }
                     break;
             }
             finish();
@@ -554,9 +558,11 @@
         }
 
         if (mAction == Constants.WebView.ACTION_ACCOUNT_ERROR) {
-            InternalCallbackHelper.executeCallback(mWebviewAuthType.getCallbackId(),
-                    false,
-                    NcError.Error.UNKNOWN.getErrorCode());
+            if (claimResult()) {
+                InternalCallbackHelper.executeCallback(mWebviewAuthType.getCallbackId(),
+                        false,
+                        NcError.Error.UNKNOWN.getErrorCode());
+            }
             dismissProgress();
             finish();
             return;
@@ -623,46 +629,66 @@
         ApiLogManager.get().npLogEnd(nextSequenceId, Uri.parse(url).getHost(), url, true, requestJSonObject, mMetaData);
     }
 
+    /**
+     * Claims the session's single result. Returns true only for the first caller, which then sends
+     * its callback; every later caller must drop its own.
+     */
+    private boolean claimResult() {
+        if (mResultDelivered) {
+            LogUtils.d(TAG, "claimResult: result already delivered, callback dropped");
+            return false;
+        }
+        mResultDelivered = true;
+        return true;
+    }
+
     private void countrySelection() {
         // Reports success with the stored login data and a second flag of true, unlike guest login
         // which passes false.
-        InternalCallbackHelper.executeCallback(mWebviewAuthType.getCallbackId(), true, true, mLoginData);
+        if (claimResult()) {
+            InternalCallbackHelper.executeCallback(mWebviewAuthType.getCallbackId(), true, true, mLoginData);
+        }
 
         dismissProgress();
         finish();
     }
 
     private void loginGuest() {
-        InternalCallbackHelper.executeCallback(mWebviewAuthType.getCallbackId(),
-                true,
-                false,
-                null,
-                NcLoginType.Guest.getCode());
+        if (claimResult()) {
+            InternalCallbackHelper.executeCallback(mWebviewAuthType.getCallbackId(),
+                    true,
+                    false,
+                    null,
+                    NcLoginType.Guest.getCode());
+        }
 
         dismissProgress();
         finish();
     }
 
     /**
-     * Forwards any argument list to the current callback id. The flag is set so the onDestroy that
-     * follows finish does not also send a cancel.
+     * Forwards any argument list to the current callback id unless a result already went out.
+     * Claiming the result keeps the onDestroy that follows finish from also sending a cancel.
      */
     private void response(Object... param) {
         showProgress(false, false);
 
-        mSentCancelInternalCallback = true;
-        InternalCallbackHelper.executeCallback(mWebviewAuthType.getCallbackId(), param);
+        if (claimResult()) {
+            InternalCallbackHelper.executeCallback(mWebviewAuthType.getCallbackId(), param);
+        }
 
         dismissProgress();
         finish();
     }
 
     /**
-     * Does not set mSentCancelInternalCallback, so onDestroy's check alone decides whether a
-     * cancel also goes out.
+     * Sends to GET_CLIENT_CODE's callback id unless a result already went out. Claiming the result
+     * keeps onDestroy from also sending a cancel to the same id.
      */
     private void responseClientCode(Object... param) {
-        InternalCallbackHelper.executeCallback(WebViewAuthType.GET_CLIENT_CODE.getCallbackId(), param);
+        if (claimResult()) {
+            InternalCallbackHelper.executeCallback(WebViewAuthType.GET_CLIENT_CODE.getCallbackId(), param);
+        }
 
         dismissProgress();
         finish();
@@ -679,9 +705,11 @@
         if (isDefaultBrowserAvailable()) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } else {
-            InternalCallbackHelper.executeCallback(mWebviewAuthType.getCallbackId(),
-                    false,
-                    NcError.Error.BROWSER_NOT_FOUND.getErrorCode());
+            if (claimResult()) {
+                InternalCallbackHelper.executeCallback(mWebviewAuthType.getCallbackId(),
+                        false,
+                        NcError.Error.BROWSER_NOT_FOUND.getErrorCode());
+            }
             dismissProgress();
             finish();
         }
